If the push vendor never answers a registration, that enable request never ends and every later enable or disable request waits behind it. End the request with result code 4 after 30 seconds without an answer, ignore any later answer, and let the queue continue.

An enable request calls MixPushManager.register and then depends entirely on onResult being invoked. While a request is current, no other can start, and it stays current until finishRequest runs. A vendor that stays silent therefore leaves the caller without a result and holds up everything queued behind it. The missing piece is a limit on that wait, with an ordinary result when it runs out. The neighbouring local outcomes already use code 2 for no usable channel and code 3 for an empty token, so 4 continues that series.

I post a delayed step on the queue's own handler just before contacting the vendor. If it fires first, it calls finishRequest(4), the same path the other outcomes take. Letting a new enqueue push aside a stuck request would need no timer, but a caller who enqueues only once would still wait forever. The limit covers the vendor step only: once an answer arrives the timer is removed, and the upload proceeds as it does today.

The delicate part is a late answer. Calling finishRequest a second time could end some other request, or find none current. Comparing currentRequest in both places would not be safe if the vendor answers on another thread, which I have to assume is possible. An AtomicBoolean created for each registration settles it: whichever side flips it first owns the request, and the other returns. This also means a repeated onResult for the same registration is ignored. The cost is that a token arriving after the limit is discarded, so the caller has to enable again; uploading it after reporting failure could contradict a disable that has since run.

With a vendor that never answers, the caller gets nothing under the present lines; with the new ones it gets 4 after 30000 ms. An empty token at 2 seconds gives 3 in both cases. A test should pin down those two, a token arriving at 31 seconds that causes no upload and no second result, and a queued request that starts after the timeout.

@@ -28,8 +28,14 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MixPushRegisterQueue {
+    /**
+     * How long the vendor may take to answer a registration before the request ends with code 4.
+     */
+    private static final long VENDOR_TIMEOUT_MS = 30000;
+
     /**
      * Non-null from the moment a request is polled until finishRequest runs; while it is set, no
      * other request can start.
@@ -111,9 +117,24 @@
             finishRequest(2);
             return;
         }
+        // Set by whichever comes first, the vendor's answer or the timeout; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    MixPushRegisterQueue.this.finishRequest(4);
+                }
+            }
+        };
+        getHandler().postDelayed(timeout, VENDOR_TIMEOUT_MS);
         MixPushManager.register(NimCore.getContext(), pushType, new PushCallback() {
             @Override
             public void onResult(String tokenName, String token) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                getHandler().removeCallbacks(timeout);
                 // If the vendor returns a null or empty token, the request ends with code 3 and
                 // nothing is uploaded.
                 if (TextUtils.isEmpty(token)) {
